Back on the login screen's starting page is swallowed and does nothing. That holds whether the starting page is the first-login page or the returning-user page. Some launches want the user to be able to leave the login screen with the back key. Other hosts rely on today's behaviour, where back there is inert.

Launchers should be able to opt in through the starting intent. When they do, back on the starting page closes the login screen, but only after a confirming second press within a short window. That way a single stray press does not close it. Without the opt-in, nothing changes.

Today dispatchKeyEvent consumes every back ACTION_DOWN and only acts when `pageStack.size() >= 2`. initLoginActivity always leaves the stack at depth 1. So on the starting page, whether FIRSTLOGIN or NOTFIRSTLOGIN, the key does nothing at all. The comment above the depth check says so outright: back on the starting page neither closes the activity nor navigates. The only way out is a page view sending ACTIVITY_FINISH, which the page views do after a login or from their own controls. A user who opened the login screen by mistake has no hardware-key exit.

Simply letting back finish the activity at depth 1 would change behaviour for every existing launch. The host SDK probably keeps the screen modal on purpose, and the tests that drive the page stack expect back to be inert there. So this has to be an option the launcher switches on. The natural carrier is the launching Intent. HTPQuickLoginActivity already builds one for this class, and reading a boolean extra in onCreate costs nothing for callers that never set it. I will declare the extra key as a public constant next to the existing message codes, so callers can reference it by name. I will also add a public confirm-interval constant beside it.

A single press closing the screen is too easy to trigger. Back is also the key people hammer while navigating sub-pages, and a press that lands just after the stack returns to depth 1 would then kill the screen. So I use a double press. The first press records `SystemClock.uptimeMillis()` and shows a short Toast asking for a second press. A second press within ROOT_BACK_CONFIRM_INTERVAL, 2000 ms, closes the screen. Uptime rather than wall-clock time keeps the window immune to clock changes. Both need new imports, `android.os.SystemClock` and `android.widget.Toast`.

To close, I send ACTIVITY_FINISH through innerHandler rather than calling finish() directly. That keeps one route for closing the login screen, the same one the page views use. The handler only acts when the stack is non-empty. At depth 1 it is non-empty, so the message reaches `finish()`.

Held keys need care. Holding back delivers repeated ACTION_DOWN events with a non-zero repeat count. Without a guard, a long press would count as a double press and close the screen. The root branch therefore only runs when `event.getRepeatCount() == 0`. Repeats are still consumed, because the method keeps returning true for every back ACTION_DOWN. That comment stays accurate.

A pending first press should not survive navigation. If the user presses back once on the root, then goes deeper and comes back, an old timestamp could make the next root press close immediately. Resetting `lastRootBackTime` to 0 whenever back is handled at depth 2 or more covers the common path, since backing out of a sub-page is exactly how one returns to the root. Forward navigation by tapping does not reset it. That only matters inside the two-second window, so I accept it rather than touching every handler case. A zero timestamp also means "no pending press", so the very first root press always shows the hint.

For example, launch without the extra with the stack at [FIRSTLOGIN]. Today a back press does nothing and returns true, and the same holds afterwards, because backClosesAtRoot is false and onRootBackPressed returns at once. Now launch with the extra set to true and the stack at [NOTFIRSTLOGIN]. A press at uptime 10000 shows the Toast and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so ACTIVITY_FINISH is sent and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is a fresh first press: another Toast, and the stored time becomes 12500.

Deeper pages are untouched. With the extra set and the stack at [NOTFIRSTLOGIN, FIRSTLOGIN], back still sends NOTFIRST_LOGIN_BACK_FROM_FIRST_LOGIN exactly as before. The only difference is that the pending root timestamp is cleared first. The switch over the top page and every message code sent to the page views' own handlers stay the same.

The flag is read once in onCreate, right after mLoginListener is taken from the data center and before the handler and first page are built. It is an instance field, unlike the static pageStack, so a new activity instance always starts from its own intent. It does not inherit a previous instance's choice. getIntent() is normally non-null in onCreate, but a null check costs one condition and keeps a direct construction in tests safe.

I considered adding a new message code to handleMessage for the root case, since everything else goes through codes. But a code implies a page view might send it. The decision here depends on the key event's repeat count and on timing that only dispatchKeyEvent knows. A private helper next to dispatchKeyEvent keeps the logic where the key arrives, and it reuses ACTIVITY_FINISH for the actual close. I also did not notify mLoginListener of a cancel. Its callback methods are defined elsewhere, and whether a cancel callback exists still has to be checked. Closing the activity is the part this option promises.

Comments need mending in two spots. The class header says the back key is always turned into a back message. The depth-1 comment in dispatchKeyEvent says back on the starting page never closes the activity. Both become false when the option is on, so both get reworded to describe the opt-in.

A test should pin down four things. First, with no extra and a depth-1 stack, two quick back presses leave the activity running. Second, with the extra set, two presses within the window finish it. Third, two presses further apart than the interval do not. Fourth, a held key with repeat counts above zero never closes it. A further case should check that back at depth 2 with the extra set still pops to the returning-user page rather than closing.

@@ -5,7 +5,9 @@
  * matching setter, which builds or reuses the view, replaces the container's children and plays a
  * slide-in animation. The first page depends on whether the local user database returns any saved
  * users. The back key is consumed and turned into a back message, chosen from the top page and the
- * stack depth, for either the inner handler or a page view's own handler.
+ * stack depth, for either the inner handler or a page view's own handler. On the starting page the
+ * back key does nothing unless the launching intent sets EXTRA_BACK_CLOSES_LOGIN, in which case a
+ * second press within ROOT_BACK_CONFIRM_INTERVAL closes the screen.
  */
 package com.zaltevel.platform.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zaltevel.platform.activity.view.HTCustomerLoginView;
@@ -127,6 +131,26 @@
     public static final int ACTIVITY_FINISH = 15;
 
     /**
+     * Boolean intent extra read in onCreate. When true, back on the starting page (stack depth 1)
+     * closes the login screen after a second press within ROOT_BACK_CONFIRM_INTERVAL milliseconds.
+     * Absent or false keeps back on the starting page without effect.
+     */
+    public static final String EXTRA_BACK_CLOSES_LOGIN = "htp_back_closes_login";
+    /**
+     * 起始界面两次返回键之间允许的最长间隔（毫秒）
+     */
+    public static final long ROOT_BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Taken from EXTRA_BACK_CLOSES_LOGIN in onCreate; false keeps back on the starting page inert.
+     */
+    private boolean backClosesAtRoot = false;
+    /**
+     * Uptime of the last back press on the starting page, 0 when no press is pending.
+     */
+    private long lastRootBackTime = 0L;
+
+    /**
      * Static, so it outlives a single activity instance; onCreate clears it or creates it before
      * anything is pushed. Its size is the navigation depth that dispatchKeyEvent tests.
      */
@@ -202,6 +226,10 @@
             pageStack = new LoginPageStack();
         }
         mLoginListener = HTPDataCenter.getInstance().mLoginListener;
+        // Off unless the launching intent asks for it, so existing launches keep the inert back
+        // key on the starting page.
+        backClosesAtRoot = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_LOGIN, false);
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so every page switch runs on the UI thread.
         innerHandler = new Handler() {
@@ -591,6 +619,25 @@
     }
 
     /**
+     * 起始界面的返回键处理
+     */
+    private void onRootBackPressed() {
+        // Without the intent option the starting page ignores back, as before.
+        if (!backClosesAtRoot) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRootBackTime != 0L && now - lastRootBackTime <= ROOT_BACK_CONFIRM_INTERVAL) {
+            lastRootBackTime = 0L;
+            // Closes through the same message the page views use.
+            innerHandler.sendEmptyMessage(ACTIVITY_FINISH);
+        } else {
+            lastRootBackTime = now;
+            Toast.makeText(this, "再按一次返回键关闭登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the ACTION_DOWN of back is consumed here; the matching key-up and all other keys go to
      * the default dispatch.
      */
@@ -599,9 +646,12 @@
         // 关闭back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // At depth 1 nothing is sent, so back on the starting page neither closes the activity
-            // nor navigates.
+            // At depth 1 no back message is sent; the starting page closes the activity only when
+            // the launching intent enabled it, and then only on a second press in time.
             if (pageStack.size() >= 2) {
+                // A back press on a deeper page drops any pending first press from the starting
+                // page.
+                lastRootBackTime = 0L;
                 switch (pageStack.peek()) {
                     case FIRSTLOGIN: {
                         // FIRSTLOGIN at depth 2 or more sits above NOTFIRSTLOGIN, so back returns
@@ -669,6 +719,9 @@
                         break;
                     }
                 }
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats from a held key are ignored, so holding back never counts as two presses.
+                onRootBackPressed();
             }
             // Back down events are always reported as handled, whether or not a message was sent.
             return true;
